The guide's advance logic spells out the full chain from the launcher through the workspace and paged view to page 0 eleven times. Each null check and each highlighted cell repeats that chain. This makes the two modes hard to read and compare, and a change to how the home page is reached has to be repeated everywhere. There is also an empty branch for step 2 in the tip-3 sequence that does nothing.

Tidy this so page 0 and its cells are looked up in one place and the dead branch is gone. Every mode and step must behave exactly as it does today.

Today advance() works in two modes. In mode 0 it checks that page 0 and its first cell exist, then highlights page 0's cellFrame, then cell 0, then the dock. In mode 1 it checks page 0 and cells 0, 1 and 2, then shows tip 3 on cell 0 and adds cells 1 and 2 to the highlighted views. Every one of these reaches page 0 by writing out launcher.getWorkspace().getPagedView().getPageAt(0) in full. That happens twice in the mode 0 guard and four times in the mode 1 guard. It happens once for each of the first two mode 0 step targets, once for the tip-3 target, and once for each addView. The logic itself is short, but the repeated chain buries it. The guards are also long enough that you can miss one of them differing from the other.

The weakness is the duplication, not the behaviour. If the way page 0 is reached ever changes, for example a different page index or a different accessor, eleven call sites have to change together. The two guards are also easy to get out of step. Mode 1's guard is a three-line chain of ORed conditions, and comparing it to mode 0's guard means reading past the same prefix over and over.

My plan is to add two small private helpers next to advance(). The first, homeCell(index), returns null when page 0 is missing and otherwise returns page 0's getCell(index). That folds the "page missing or cell missing" test into one null check per cell. The second, homeCellFrame(), returns page 0's cellFrame. Both are typed as ViewNode. That is safe because whatever getCell and cellFrame yield is already passed straight to showTip(ViewNode, int) and addView(ViewNode). This means I never have to name the page class, which the file does not import.

I considered storing page 0 in a local variable at the top of advance() instead. That needs the page's type, which nothing in this class names. Adding an import for a type I only infer would be guesswork. The helpers avoid that and keep the lookups lazy, evaluated exactly when the old code evaluated them.

I also considered folding the showTip switch into a table. However, tip0Shown, tip1Shown and tip2Shown are public fields that other code may read, so they have to stay as they are. Reworking that method would also more than double the size of this cleanup without touching the repetition that actually hurts. I leave showTip alone.

The semantics must match the old guards exactly. The old mode 0 guard is getPageAt(0)==null || getPageAt(0).getCell(0)==null. homeCell(0)==null is true in exactly those two cases: the helper returns null early when the page is missing, and otherwise returns the cell, which may itself be null. The mode 1 guard becomes homeCell(0)==null || homeCell(1)==null || homeCell(2)==null. That short-circuits in the same order. When page 0 is missing, the first term is already true, just as the old first term was. homeCellFrame() does no null check of its own. That mirrors the old direct .cellFrame access, and it is only reached after the guard has proven page 0 exists. I say so in its comment.

Take an example. In mode 1, suppose page 0 exists with cells 0 and 1 but getCell(2) returns null. Under the current lines, the fourth condition is true, so step goes from 0 to 1 and advance() returns with no tip. Under the new lines, homeCell(2) returns null, the third term is true, and the result is the same: step becomes 1 and no tip is shown. Now take mode 0 at step 1 with a full page 0. The old code calls showTip(getPageAt(0).getCell(0), 1). The new code calls showTip(homeCell(0), 1), which resolves to the same cell, so tip 1 still gets an offset equal to the measured text height.

The empty "else if(step==2){}" branch at the end of mode 1 does nothing. Control falls through to step++ either way, so I drop it. The "if(active)" check stays exactly as it is. Switching it to showTip's return value would differ when setMode(1) is called while another tip is still up. That is a behaviour question and not part of a cleanup. The comment above the check says the extra cells are added only when showTip has cleared the views and set the overlay active. That stays true, so I leave the comment untouched. The class header and advance()'s own doc comment describe which cells each step highlights and that a missing cell uses up the step. Both remain accurate.

Nothing public changes. advance(), setMode and showTip keep their signatures, and the helpers are private. The order of calls into the workspace is unchanged apart from extra redundant getPageAt(0) evaluations, since each homeCell call evaluates it twice. Those evaluations are probably pure lookups, so that should make no difference.

A test should drive setMode(0) and three touch-downs against a workspace with a populated page 0, and assert that the cell frame, cell 0 and the dock are highlighted in turn. It should then repeat the run with page 0 absent and expect no tip at all. For mode 1, it should check that all three cells end up in views when present. It should also check that a missing cell 1 or cell 2 leaves active false while still advancing the step.

@@ -205,6 +205,22 @@
 	int step = 0;
 
 	/**
+	 * Returns the given cell of page 0, or null when page 0 or the cell is missing.
+	 */
+	private ViewNode homeCell(int index){
+		if(launcher.getWorkspace().getPagedView().getPageAt(0)==null)
+			return null;
+		return launcher.getWorkspace().getPagedView().getPageAt(0).getCell(index);
+	}
+
+	/**
+	 * Returns page 0's cell frame; only called once page 0 is known to exist.
+	 */
+	private ViewNode homeCellFrame(){
+		return launcher.getWorkspace().getPagedView().getPageAt(0).cellFrame;
+	}
+
+	/**
 	 * In mode 0, steps 0 to 2 highlight page 0's cell frame, then its first cell, then the dock;
 	 * in mode 1, step 0 highlights the first three cells. If a required cell is missing, the step
 	 * is used up with no tip, and a later step shows nothing, which ends the guide.
@@ -212,35 +228,32 @@
 	public void advance(){
 
 		if(mode==0){
-			if(launcher.getWorkspace().getPagedView().getPageAt(0)==null||launcher.getWorkspace().getPagedView().getPageAt(0).getCell(0)==null){
+			if(homeCell(0)==null){
 				step++;
 				return;
 			}
 			if(step==0){
-				showTip(launcher.getWorkspace().getPagedView().getPageAt(0).cellFrame,0);
+				showTip(homeCellFrame(),0);
 			}else	if(step==1){
-				showTip(launcher.getWorkspace().getPagedView().getPageAt(0).getCell(0),1);
+				showTip(homeCell(0),1);
 			}else	if(step==2){
 				showTip(launcher.getWorkspace().getDock(),2);
 			}
 		}else	if(mode==1){
 
-			if(launcher.getWorkspace().getPagedView().getPageAt(0)==null||launcher.getWorkspace().getPagedView().getPageAt(0).getCell(0)==null
-					||launcher.getWorkspace().getPagedView().getPageAt(0).getCell(1)==null
-					||launcher.getWorkspace().getPagedView().getPageAt(0).getCell(2)==null){
+			if(homeCell(0)==null||homeCell(1)==null||homeCell(2)==null){
 				step++;
 				return;
 			}
 
 			if(step==0){
-				showTip(launcher.getWorkspace().getPagedView().getPageAt(0).getCell(0),3);
+				showTip(homeCell(0),3);
 				// The extra cells are added only if the tip was actually shown, because only then
 				// has showTip cleared the views and set the overlay active.
 				if(active) {
-				    addView(launcher.getWorkspace().getPagedView().getPageAt(0).getCell(1));
-					addView(launcher.getWorkspace().getPagedView().getPageAt(0).getCell(2));
+				    addView(homeCell(1));
+					addView(homeCell(2));
 				}
-			}else	if(step==2){
 			}
 		}
 
